The points-log list lets a screen register a row callback through setOnItemClick, but nothing ever calls it. Tapping an entry does nothing, so a screen has no way to react to a chosen log entry, for example to show its details. Tapping a row should report that row's position to the registered callback. Rows should only look and act tappable while a callback is set. A callback registered after rows are already on screen should also take effect. Screens that never set a callback, like the current score screen, must behave exactly as they do now.

The adapter binds each ScroceBean.IntegralLogBean into three text views: change info, add time and change money. It also declares an onItemClick interface with a single setPosition(int) method, and setOnItemClick stores the callback in mOnItemClick. That field is written and never read. No view gets a click listener, so the public hook is dead, and anyone who registers a callback gets silence. Wiring that hook up is the gap to close, and it is clearly what the interface was meant for.

First, where the listener goes. The obvious spot is onBindViewHolder: set a listener on holder.itemView that calls setPosition(position) with the bound position. I don't want that. The position parameter is declared final only so an inner class could capture it, and a captured bind-time position goes stale as soon as rows move without a rebind. It also allocates a new listener on every bind. Instead I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. At tap time it asks getAdapterPosition() for the current position. ViewHolder is a non-static inner class, so the anonymous listener can read mOnItemClick and getItemCount() from the adapter directly.

The listener reads mOnItemClick when the tap happens, not when the holder is created. That lets a callback set after the holders exist still receive taps without recreating anything. I copy the field into a local before the null check so the check and the call see the same reference.

A tap can arrive while a row is being removed or before layout has settled. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped. I also drop positions at or beyond getItemCount(). That covers a list that shrank or became null under the adapter, since getItemCount() returns 0 for a null list.

Next is touch feedback. Calling setOnClickListener makes the item view clickable, so every row would give press feedback even on a screen that never sets a callback. The score screen builds the adapter with new MyScroceAdapter(this, list) and, as far as I know, never registers a callback. So in onBindViewHolder I set holder.itemView.setClickable(mOnItemClick != null) after the text is filled. Binding runs after construction, so this overrides the clickable flag the listener turned on. With no callback, rows stay non-clickable as they are today. The line sits outside the list != null check on purpose: it depends only on the callback, not on the data.

Because clickable state is now decided at bind time, setOnItemClick has to make rows that are already bound pick up the change. It calls notifyDataSetChanged() after storing the callback. I considered notifyItemRangeChanged over the visible range, but the adapter has no view of what is visible, and a full notify is cheap for a log list of this kind. Before the adapter is attached, the notify is harmless. Passing null is a way to turn tapping off again, and the rebind makes rows non-clickable.

The callback only gets an int. The receiving screen then needs the entry at that position, and today it has to keep and index its own copy of the list. I add getItem(int), which returns the entry at a position, or null when there is no list or the position is out of range. It serves the click path directly, since a handler can call adapter.getItem(position) with whatever setPosition delivered. I return null instead of throwing because the list can change between the tap and the lookup.

Two examples. Say the list holds three entries, a callback is registered, and the user taps the third row. Today nothing happens, because no listener exists and mOnItemClick is never read. With the new code, getAdapterPosition() returns 2, which is not NO_POSITION and is below getItemCount() of 3, so setPosition(2) runs, and getItem(2) gives back that third entry. Now take the score screen as it is, with no callback. Today the rows have no listener and are not clickable. Afterwards each row has a listener, but binding sets clickable to false, so there is no press feedback. Even if a tap got through, the null callback would make it a no-op. The visible behaviour is the same.

The comments need to follow. The header comment describing the adapter gains a sentence about tap reporting. The interface comment says only that the callback "takes a row position", so it now states when it fires and which position it gets. setOnItemClick gets a short comment covering null and the rebind. The constructor comment about keeping the list reference stays true. getItemId keeps default ids, which does not matter here because the position is read live.

Nothing else in the program has to change. The interface name, the setPosition method, setOnItemClick and the constructor signature all stay as they are, and the existing construction call compiles unchanged. No import is needed: View.OnClickListener comes through the View import, and NO_POSITION through RecyclerView.

A test should pin down four things. A tap with a callback set delivers the row's adapter position. A tap with no callback does nothing, and the row reports not clickable after binding. Setting a callback after binding makes rows clickable again once the rebind runs. getItem returns null for a negative index, an index equal to the size, and a null list, and returns the matching entry otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists ScroceBean.IntegralLogBean entries, one row per entry, and writes each entry's change
- * info, add time and change money into the row's three text views.
+ * info, add time and change money into the row's three text views. When an onItemClick callback
+ * is set, tapping a row reports that row's current adapter position to it.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -51,6 +52,8 @@
             holder.tvDate.setText(ml.getAdd_time());
             holder.tvFee.setText(ml.getChange_money());
         }
+        // Rows only take taps while a callback is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(mOnItemClick != null);
 
     }
 
@@ -58,6 +61,17 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the
+     * position is outside it. Meant for looking up the row reported to onItemClick.
+     */
+    public ScroceBean.IntegralLogBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -78,6 +92,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick callback = mOnItemClick;
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or not yet laid out.
+                    if (callback == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    callback.setPosition(position);
+                }
+            });
         }
     }
 
@@ -86,14 +113,20 @@
 
 
     /**
-     * Callback that takes a row position.
+     * Callback that takes a row position. It is called when a row is tapped, with the row's
+     * adapter position at the time of the tap.
      */
     public interface onItemClick {
         void setPosition(int position);
     }
 
+    /**
+     * Sets the callback for row taps; null turns tapping off. Rows already on screen are rebound
+     * so their clickable state follows the new callback.
+     */
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+        notifyDataSetChanged();
     }
 
 
